The deserialization constructor of FlymeDownloadLinks repeats the same five-line if/else block once per field, and the bit values 1, 2, 4, 8 and 16 appear only as bare numbers. The no-argument constructor also spells out the same empty defaults a second time. Adding or reordering a field means touching several places that must agree by hand, which is easy to get wrong. The "absent means empty string" rule should be written once, and each field's presence bit should have a visible name. Behaviour must stay exactly as it is today.

The class holds five string fields: incrementalUrl, fullUrl, incrementalFileId, fullFileId and message. There are two ways to build it. The no-argument constructor assigns the empty string to each field, one line per field. The deserialization constructor takes an int `seen` and five values. For each field it tests one bit of `seen` in its own if/else block and stores either the value passed in or the empty string.

That gives five blocks that look the same and differ only in the bit literal and the field name. The bits 1, 2, 4, 8 and 16 are linked to their fields only by where they sit in the code and by the javadoc sentence above the constructor. The empty-string default appears ten times: five times in the no-argument constructor and five times in the if branches. Nothing ties those together. If someone changes the default for one field in one constructor and forgets the other, the two ways of building an "empty" object stop agreeing, and the compiler will not notice.

The fix has three parts. First, each bit gets a named private constant next to the Companion field, so the meaning of 1, 2, 4, 8 and 16 is written in the code and no longer only in a comment. Second, the "keep if the bit is set, otherwise the empty string" rule moves into one small private static helper. It takes `seen`, a bit and a value and returns `(seen & bit) == 0 ? "" : value`. Each field assignment then fits on one line that names the bit it depends on. Third, the no-argument constructor delegates with `this(0, null, null, null, null, null)`. With `seen` at 0 every bit is clear, so every field gets the empty string through the same helper, and the default lives in one place.

I also considered a loop over an array of values, or a generic reflective approach. Neither fits. The fields are final and have to be assigned directly in the constructor, and a loop would hide which field goes with which bit, which is the very thing I want to make clearer. A helper per field type or an enum of bits would be heavier than this class needs. One static method and five constants is the smallest form that removes the repetition.

Delegating from the no-argument constructor is safe in Java because the delegated call assigns every final field exactly once. The passed nulls are never stored, because every bit is clear and the helper returns the empty-string literal for each field. So `new FlymeDownloadLinks()` still gives five empty strings, as the class-level comment says.

Null behaviour must match. Today, if a bit is set and the value passed is null, the field becomes null. The helper returns `value` unchanged when the bit is set, so a null still goes through as null. When the bit is clear, the helper ignores the value and returns the empty string, as the if branches do now. The branch order and the test `(seen & bit) == 0` are the same as before. Only their location changes.

An example: with `seen = 5`, which is 1 | 4, and the values "a", "b", "c", "d", "e", the current code stores "a", "", "c", "", "". The new code checks 5 & 1 (nonzero, keep "a"), 5 & 2 (zero, empty), 5 & 4 (nonzero, keep "c"), 5 & 8 (zero, empty) and 5 & 16 (zero, empty), which gives the same five values. A second example: `seen = 31` with null for fullUrl gives null for fullUrl under both versions, because bit 2 is set and the value passes through.

The javadoc above the deserialization constructor describes the bits by number. I am rewording it to refer to the named constants while keeping the worked example, so it stays true. The class-level comment still describes both constructors correctly and needs no change.

Nothing outside the constructors is affected. The public fields, their names and their order stay the same. The constructor signatures stay the same, so the serializer that probably calls the six-argument constructor still compiles and gets the same objects. The DownloadFetch code reads the result as a FlymeDownloadLinks and keeps working. The Companion field keeps its place as the first member. equals, hashCode and toString read only the fields, so they do not change.

The new constants and the helper are private, so they add nothing to the public surface and nothing a serializer could depend on. I put the helper at the end of the class, after toString, so the constructors read first. The constants go directly under Companion, where the other static state is.

A test should pin down the mapping rather than the implementation. It should check that the no-argument constructor equals the result of passing `seen = 0` with arbitrary values. It should check that `seen = 5` keeps exactly incrementalUrl and incrementalFileId. It should check that each single bit from 1 to 16 keeps exactly its own field and empties the others. It should also check that a set bit with a null value still gives null, because the helper must not quietly replace it with the empty string.

@@ -12,6 +12,17 @@
 public final class FlymeDownloadLinks {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
 
+    // Presence bits in the mask passed to the deserialization constructor, one per field.
+    private static final int INCREMENTAL_URL_BIT = 1;
+
+    private static final int FULL_URL_BIT = 2;
+
+    private static final int INCREMENTAL_FILE_ID_BIT = 4;
+
+    private static final int FULL_FILE_ID_BIT = 8;
+
+    private static final int MESSAGE_BIT = 16;
+
     public final String incrementalUrl;
 
     public final String fullUrl;
@@ -23,44 +34,21 @@
     public final String message;
 
     public FlymeDownloadLinks() {
-        this.incrementalUrl = "";
-        this.fullUrl = "";
-        this.incrementalFileId = "";
-        this.fullFileId = "";
-        this.message = "";
+        // No bit set, so every field falls back to the empty string.
+        this(0, null, null, null, null, null);
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark incrementalUrl, fullUrl, incrementalFileId, fullFileId and
-     * message as present. Example: seen = 5 keeps incrementalUrl and incrementalFileId and sets
-     * the other three to empty strings, whatever was passed for them.
+     * The *_BIT constants (1, 2, 4, 8 and 16) mark incrementalUrl, fullUrl, incrementalFileId,
+     * fullFileId and message as present. Example: seen = 5 keeps incrementalUrl and
+     * incrementalFileId and sets the other three to empty strings, whatever was passed for them.
      */
     public FlymeDownloadLinks(int seen, String incrementalUrl, String fullUrl, String incrementalFileId, String fullFileId, String message) {
-        if ((seen & 1) == 0) {
-            this.incrementalUrl = "";
-        } else {
-            this.incrementalUrl = incrementalUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.fullUrl = "";
-        } else {
-            this.fullUrl = fullUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.incrementalFileId = "";
-        } else {
-            this.incrementalFileId = incrementalFileId;
-        }
-        if ((seen & 8) == 0) {
-            this.fullFileId = "";
-        } else {
-            this.fullFileId = fullFileId;
-        }
-        if ((seen & 16) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.incrementalUrl = presentOrEmpty(seen, INCREMENTAL_URL_BIT, incrementalUrl);
+        this.fullUrl = presentOrEmpty(seen, FULL_URL_BIT, fullUrl);
+        this.incrementalFileId = presentOrEmpty(seen, INCREMENTAL_FILE_ID_BIT, incrementalFileId);
+        this.fullFileId = presentOrEmpty(seen, FULL_FILE_ID_BIT, fullFileId);
+        this.message = presentOrEmpty(seen, MESSAGE_BIT, message);
     }
 
     @Override
@@ -96,4 +84,12 @@
         OffsetUpdater.x(builder, this.incrementalFileId, ", fullFileId=", this.fullFileId, ", message=");
         return OffsetUpdater.j(builder, this.message, ")");
     }
+
+    /**
+     * Returns value when bit is set in seen, otherwise the empty string. A null value with its
+     * bit set is returned as null.
+     */
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
 }
